The accept and decline tests for the splash screen each carry their own copy of the same opening: granting permissions, launching, finding the privacy dialog, clicking a button and letting queued work run. The copies have already drifted. Only the accept case checks that the privacy flag is still set before the dialog is answered, so the decline case never establishes that it began from a first start. Have both cases go through one shared opening that includes this check, so they differ only in the answer given and the outcome expected. Every existing check must stay.

Both cases in this test follow the same path up to the answer. They grant the start permissions, launch the splash through StartDriver, take the activity from the controller, fetch the shown dialog, assert that it is not null, click one of its buttons and idle. The only real difference along that path is the boolean handed to clickDialogButton: true in acceptAndCheck, false in privacyDeclined_activityFinishes. Everything else is written out twice.

The duplication has already cost something. The comment above acceptAndCheck says it needs a fresh first start because it asserts that the privacy flag is still set before the dialog is answered. The decline test has no such step: between fetching the activity and clicking there is only the dialog lookup and its null check. Yet its later comment reasons about "the flag staying set", and staying set only means something if it was set to begin with. So the decline case leans on a precondition that only the accept case verifies.

I want one private method that performs the opening and takes the answer as a parameter. The opening of acceptAndCheck is the fuller of the two copies, so it becomes the shared method, launchAndAnswerPrivacy(boolean accept), and acceptAndCheck shrinks to the outcome checks that follow the click. The method returns the SplashActivity, because both callers go on to inspect that same instance, for example with isFinishing. The dialog and the controller stay local to it, since neither outcome needs them once the button is clicked.

Another option is to move the launch into a @Before method with fields for the activity and the dialog. I prefer not to. The accept case runs against a local cloud server that probably has to be in place before the splash starts, and a @Before method would launch the splash ahead of that. A plain method called from within each test leaves the order to the test. A single parameterised test for both answers would be worse still, since the expected outcomes are nearly opposite and would turn into branches inside one body.

With accept set to true, the current lines call clickDialogButton(dialog, true), idle, and go on to assert that acceptance is stored. Under the new lines launchAndAnswerPrivacy(true) makes the same click and the same idle, hands back the activity, and acceptAndCheck continues with the same assertion. With false, the decline test currently grants, launches, checks the dialog, clicks and idles by itself; afterwards launchAndAnswerPrivacy(false) does that, and the next statement is still the assertion that declining closes the app.

The one difference in behaviour is deliberate: the decline case now also fails if the flag is not set at launch. Suppose state leaked from an earlier run and the privacy question counted as already answered. Today the decline test would reach the dialog lookup and complain that no dialog is shown, or fail later with a less direct message. With the shared opening it should stop at the precondition, which names the actual cause. On a genuine first start the extra check should simply pass, because the dialog would not be expected otherwise.

The idle belongs in the shared method rather than with the callers. Both of them check the outcome immediately after it, and a future third case that forgot it would be checking before the queued work had run. The existing explanation of that idle speaks only of accepting and of what the accept case checks, so I reword it to hold for either answer. The meaning of true and false moves into the parameter description, where it covers both callers, and the remark about needing a fresh first start moves along with the assertion it explains.

One small follow-on is the import of Activity. The decline test declares its variable as Activity, while the shared method returns SplashActivity; using the specific type in both tests leaves that import without a purpose here, so it goes. No production code is involved, the two test names stay as they are, and no existing assertion is dropped or weakened. No further test is needed, as the two cases exercise both values of the parameter.

@@ -8,7 +8,6 @@
  */
 package com.veldevan.imihome.activity.splash;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -57,10 +56,13 @@
     }
 
     /**
-     * Needs a fresh first start, since it asserts that the privacy flag is still set before the
-     * dialog is answered.
+     * Opens the splash, checks that the privacy dialog is up and answers it. Needs a fresh first
+     * start, since it asserts that the privacy flag is still set before the dialog is answered.
+     *
+     * @param accept true picks the accept button, false the decline button
+     * @return the splash on which the dialog was answered
      */
-    private void acceptAndCheck() {
+    private SplashActivity launchAndAnswerPrivacy(boolean accept) {
         StartDriver.grantStartPermissions();
         ActivityController<SplashActivity> controller = StartDriver.launchSplash();
         SplashActivity activity = controller.get();
@@ -68,10 +70,19 @@
         Dialog dialog = StartDriver.shownDialog();
         assertNotNull("the privacy dialog is shown", dialog);
 
-        // true picks the accept button; the idle after it lets the accept handling finish before
-        // the stored flag, the host API and the started activity are checked.
-        StartDriver.clickDialogButton(dialog, true);
+        // The idle lets the handling of the answer finish, as the callers check its outcome right
+        // after this method returns.
+        StartDriver.clickDialogButton(dialog, accept);
         StartDriver.idle();
+        return activity;
+    }
+
+    /**
+     * Accepts the privacy dialog, then checks the stored flag, the host API, the started activity
+     * and that the splash closes.
+     */
+    private void acceptAndCheck() {
+        SplashActivity activity = launchAndAnswerPrivacy(true);
         assertFalse("acceptance is stored", ExperiencePrivacyUtils.isShowAppPrivacy(activity));
         assertNotNull("thirdPartSDKInit set the device host API", ImiSDKManager.getInstance().getHostApi());
 
@@ -83,15 +94,7 @@
 
     @Test
     public void privacyDeclined_activityFinishes() {
-        StartDriver.grantStartPermissions();
-        ActivityController<SplashActivity> controller = StartDriver.launchSplash();
-        Activity activity = controller.get();
-        Dialog dialog = StartDriver.shownDialog();
-        assertNotNull("the privacy dialog is shown", dialog);
-
-        // false picks the decline button.
-        StartDriver.clickDialogButton(dialog, false);
-        StartDriver.idle();
+        SplashActivity activity = launchAndAnswerPrivacy(false);
 
         assertTrue("declining closes the app", activity.isFinishing());
         // The flag staying set means the dialog is shown again on the next launch.
